Activity results should reach the extension service correctly when more than one activity started for a result is outstanding. Today a waiting listener accepts the first result that arrives, whatever its request code, and then stops listening. A second activity's result can therefore be lost, and the first can be forwarded twice. Each wait should end only with the result for its own request code, and results for codes nobody waits for should not be forwarded. Starting the same code again should replace the earlier wait. Waits still open when the handler stops should be dropped.

Each time an activity is started for a result, the code puts a new `OnH5ActivityResult` into `H5ActivityResultManager`. When `onGetResult` runs, the listener removes itself and calls `service?.onActivityResult` with whatever it received. Nothing compares the incoming `requestCode` with the code the activity was started with. The listener is therefore one-shot, but its one shot is spent on the first result of any kind.

That works while only one activity is outstanding. The manager has `put` and `remove` for individual listeners, so it probably offers every result to all registered listeners. Suppose activities with codes 101 and 102 are both pending and the result for 101 arrives first. Under the present lines both listeners remove themselves and both forward 101, so the service gets that result twice. When 102 comes back, no listener is left and its result is lost. An unrelated result, say code 7 from the page's own activity, can use up a wait in the same way.

What I want is a record of which listener waits for which code. I add a map, `pendingActivityResults`, from request code to listener, and fill it before the listener goes into the manager. Inside `onGetResult`, `pendingActivityResults.remove(requestCode, this)` succeeds only if this very listener is registered for the incoming code. If it fails, the listener returns and stays registered. With 101 and 102 pending, the result for 101 is now forwarded once by its own listener, while the other listener stays in place and later forwards 102. Code 7 matches no entry, so it is not forwarded and ends no wait.

A smaller alternative is to copy the outer `requestCode` into a local variable and compare it in the callback. That would fix the matching, but it leaves no way to find the listeners again later, and I need that for two other cases. The two-argument `remove` also makes the check and the bookkeeping a single step, so a listener cannot be matched and still remain in the map.

The first of those cases is a repeated request code. Two listeners for 101 cannot be told apart by code, and today both would probably forward the first result and then be gone. I let the newer wait replace the older one: `put` returns the previous listener, and that one is removed from the manager. The first result for 101 is then forwarded exactly once. A second result for the same code still finds no listener, which is also what happens now once both have removed themselves. Counting the launches per code would go further, but I see no need for it here.

The second case is stopping. A listener used to disappear with the next result of any code, but now it waits for its own, which may never come. Left alone, it would stay in the manager and keep the handler reachable. `onStop` therefore takes every remaining entry out of both the map and the manager before it calls `service?.onDestroy()`. A result that arrives afterwards is no longer passed to a destroyed service.

I use a `ConcurrentHashMap` because the start notification may come from a bridge thread while results normally arrive on the main thread. It also allows entries to be removed during the loop in `onStop`. One assumption still has to be checked: the code in the start notification must be the same one that comes back in `onGetResult`. If some launch path rewrites it, the match would fail and that result would not be forwarded. The existing debug line still runs before the check, so such a mismatch would show up in the log.

A test should start codes 101 and 102, deliver them in either order, and expect one forwarded call for each. It should also deliver an unknown code and expect no call while both waits survive, start 101 twice and expect a single call, and stop the handler with a wait open and expect the manager to hold none of its listeners.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class ExternalJsApiService() : AbstractJsApiHandler() {
 
@@ -27,6 +28,12 @@
      * Stays null until onStart runs.
      */
     private var service: ExtensionJsBridgeService? = null
+
+    /**
+     * Listeners registered with H5ActivityResultManager that still wait for their result, keyed by
+     * the request code their activity was started with.
+     */
+    private val pendingActivityResults = ConcurrentHashMap<Int, OnH5ActivityResult>()
 
     override fun onStart() {
         service = ExtensionJsBridgeService.buildInstance()
@@ -82,6 +89,13 @@
     }
 
     override fun onStop() {
+        // A listener leaves the manager only when its own request code comes back, so those still
+        // waiting have to be taken out here.
+        for ((requestCode, result) in pendingActivityResults) {
+            if (pendingActivityResults.remove(requestCode, result)) {
+                H5ActivityResultManager.getInstance().remove(result)
+            }
+        }
         service?.onDestroy()
     }
 
@@ -128,7 +142,9 @@
 
     /**
      * Each startActivityForResult registers a one-shot OnH5ActivityResult with
-     * H5ActivityResultManager. When a result arrives, it is forwarded to the extension service.
+     * H5ActivityResultManager. When the result for its request code arrives, it is forwarded to
+     * the extension service. Results for other request codes are left alone, so several activities
+     * can be outstanding at once. Starting a request code again replaces the earlier listener.
      */
     private val startActivityListener =
             object : JsServicePlugin.OnStartActivityListener {
@@ -149,11 +165,21 @@
                                     "OnH5ActivityResult.onGetResult(), " +
                                             "requestCode=$requestCode, resultCode=$resultCode"
                             )
+                            // Only the listener waiting for this request code may take the
+                            // result. Any other listener stays registered for its own.
+                            if (!pendingActivityResults.remove(requestCode, this)) {
+                                return
+                            }
                             // The listener unregisters itself before forwarding, so it handles a
                             // single result only.
                             H5ActivityResultManager.getInstance().remove(this)
                             service?.onActivityResult(requestCode, resultCode, intent)
                         }
+                    }
+                    // The entry must exist before the manager can deliver a result to the
+                    // listener.
+                    pendingActivityResults.put(requestCode, result)?.let { replaced ->
+                        H5ActivityResultManager.getInstance().remove(replaced)
                     }
                     H5ActivityResultManager.getInstance().put(result)
                 }
